Two checks in the Home screen tests accept screens that are wrong. The helper that finds the content on screen takes the first visible fragment, so a menu switch that leaves an earlier fragment visible can still pass. An example is going back to Home while Search is still showing. The continue-watching check counts only distinct card texts and skips children without a name. A repeated episode card, or a child that is not a card, therefore goes unnoticed. The tests should fail whenever more than one content fragment is visible, and whenever the row holds anything other than exactly the nine expected cards.

The `shown` helper walks the activity's fragment manager and returns the first fragment that is added and not hidden. Its own comment admits the weakness: it "assumes that only one added fragment is visible at a time". Nothing checks that assumption. The menu test uses `shown(main) instanceof ...` after every switch. It therefore only learns what the first visible fragment is. It never learns whether that fragment is the only one.

That hides exactly the bug the test exists to catch, a switch that shows the new fragment but forgets to hide the old one. `getFragments()` lists fragments in the order they were added, and Home is probably added first. Take the return to Home after the anime list and search have both been shown. Say Search is wrongly left visible and the list is [Home, AnimesList, Search]. Today the helper stops at Home, `instanceof HomeFragment` holds, and the test passes. With the stricter helper it finds two visible fragments, Home and Search, and fails with a message that lists both.

Collecting every visible fragment and asserting there is exactly one matches the helper's documented intent. I prefer this to adding "previous fragment is hidden" assertions after each switch in the menu test. The helper is the one place all those checks pass through, so putting the check there covers every call. It also covers future calls without the test body having to repeat it. When the list is empty the helper now fails with the same message instead of returning null. The earlier behaviour relied on `null instanceof X` being false, so the outcome for callers is still a failure, just a clearer one.

One edge case needs care. The activity's fragment manager can hold headless fragments that are added, never hidden and have no view. An image loader's lifecycle fragment, attached when it is used with the activity, is probably one of them. Such a fragment is not content on screen. Counting it would make the new check fail for the wrong reason. I only count fragments whose `getView()` is non-null. That matches what the helper is meant to describe, the content fragment the user sees. A content fragment that is added and not hidden has a view once the activity is set up, so no real case is dropped. The file's opening comment says content is found with `shown`, and I extend it to state the exactly-one rule so the comment stays true.

The continue-watching test has a matching weakness. It walks the laid-out children of `rv_current_viewed`. It skips any child without `text_animes_name`, then asserts that the set of "name ep" texts has size 9. A distinct count proves there are at least nine different cards. It does not prove there are only nine. Say the adapter shows episode 101 twice, giving ten children. The texts then hold ten entries, the set still has nine, and the assertion passes. The comment right above it, "Nine distinct texts for nine records mean every episode appears exactly once", claims more than the check delivers.

I check three counts. The list of card texts must have exactly nine entries. The set must also have nine, so no two are equal. The adapter's `getItemCount()` must be 9 as well. That last check covers the case where the adapter has more items than the 4000-wide layout made into children. The child loop alone would never see those items. In the duplicated-101 example the list size is 10 and the new check fails. The message is the list itself, so it is clear which card repeats. With the nine saved records shown once each, all three counts are 9 and the test passes as before.

The skip for children without a name view is the other gap. A stray child, such as a placeholder or a header, would be ignored silently. The test's last step already assumes every child is a card: it clicks the last child and expects episode 302. So I turn the skip into assertions. Every child must have both the name and the episode view, and the failure message says which index lacks one. Otherwise `ep.getText()` would hide a missing episode view behind a null pointer exception. This needs `assertNotNull`, which the file does not yet import from `org.junit.Assert`. I add it next to the other static imports.

I leave the rest of the test alone. The records are still saved newest first with `time -= 1000`, Home is still paused and resumed to reload the row, and the click on the last card still expects 302. The exit and drawer test does not use `shown` and is untouched. No check is loosened. Every old assertion still holds or is made stricter, and the comment above the count checks is updated to say why both the size and the distinct size are needed.

What the tests now pin down is this. After each menu switch there is exactly one visible content fragment, and it has the expected type. The continue-watching row holds exactly nine children, all of them cards, with nine different texts, backed by an adapter of nine items. A regression that leaves Search or the anime list visible under Home, or that lists a viewed episode twice, now fails instead of passing.

@@ -3,12 +3,14 @@
  * and discord buttons, the continue-watching row, back handling, and the exit dialog. Screens are
  * either built with Robolectric and passed through FreshStart.keep, or opened with main after the
  * server starts when the test needs served data. The clock is moved with AppHost.advance so that
- * delayed work runs. The content on screen is found with shown.
+ * delayed work runs. The content on screen is found with shown, which fails unless exactly one
+ * fragment with a view is visible.
  */
 package br.anime.tv.animetv.animes.online.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,17 @@
 public class MainActivityTest extends FreshStart {
 
     /**
-     * Assumes that only one added fragment is visible at a time; returns the first added fragment
-     * that is not hidden, or null if there is none.
+     * Returns the one added fragment with a view that is not hidden. Fails when there is none or
+     * when more than one is visible, so that a switch which forgets to hide the previous fragment
+     * does not pass unnoticed. Fragments without a view hold no content and are not counted.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) return f;
-        }
-        return null;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) visible.add(f);
+        }
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -141,11 +146,18 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView name = row.getChildAt(i).findViewById(R.id.text_animes_name);
             TextView ep = row.getChildAt(i).findViewById(R.id.text_animens_player_ep);
-            // Children without a name view are skipped; each card adds its name and episode text.
-            if (name != null) shown.add(name.getText() + " " + ep.getText());
-        }
-        // Nine distinct texts for nine records mean every episode appears exactly once.
-        assertEquals(9, new HashSet<>(shown).size());
+            // Every child must be an episode card: one without a name or episode view fails the
+            // test instead of being skipped. Each card adds its name and episode text.
+            assertNotNull("child " + i + " has no name view", name);
+            assertNotNull("child " + i + " has no episode view", ep);
+            shown.add(name.getText() + " " + ep.getText());
+        }
+        // Nine cards with nine distinct texts for nine records mean every episode appears exactly
+        // once; a distinct count alone would also accept a card that repeats another. The adapter
+        // must hold nine items too, so none lies beyond the laid-out width.
+        assertEquals(shown.toString(), 9, shown.size());
+        assertEquals(shown.toString(), 9, new HashSet<>(shown).size());
+        assertEquals(9, row.getAdapter().getItemCount());
         // The last card is the oldest view, so clicking it opens episode 302.
         row.getChildAt(row.getChildCount() - 1).performClick();
         assertEquals(302, ((episodes) shadowOf(main).getNextStartedActivity().getSerializableExtra("episodes")).getId());
